The notifications screen only ever shows one line per row, and only for types "1" and "2". The date of each notification is read from Firestore but never shown, so users cannot tell a delivery from last week apart from one today. Any other type leaves the row blank, and because rows are recycled while scrolling it can even show the text of a different notification. Each row should also show when the notification arrived, in French. Rows of other types should show the title and body sent with the notification, or a generic French line when neither is present.

The activity reads up to thirty documents from the user's notifications collection, ordered by created_at descending, and copies each into a ContentValues row. Seven keys are stored per row: type_notification, code, n_facture, nom, title, body and created_at. The adapter then uses only two of them. onBindViewHolder reads type_notification and nom, and sets text1 to "L’article %s est livré" for type "1" or "L’assuré %s a pris une ordonnance" for type "2". The rows are inflated from android.R.layout.simple_list_item_1, which has a single TextView.

Two gaps follow from this. First, created_at is converted with toDate().toString() and stored, but nothing ever displays it. A list sorted newest first with no dates gives the user no sense of when anything happened. Second, the if/else-if chain in onBindViewHolder has no final branch. The existing comment says it plainly: any other type sets no text. With a RecyclerView that is worse than a blank line. A holder that was bound earlier to a type "1" row keeps that text when it is rebound to a row of an unknown type, so the user sees a delivery message that belongs to another notification. There is also a sharper edge. type_notification.equals("1") throws if a document has no type_notification field, because getString returns null and the null goes straight into ContentValues.

The feature I want is a richer row. The first line keeps the message, and a second line shows the arrival date in French. Rows of types other than "1" and "2" get meaningful text from the title and body fields, which the query already collects. The simplest way to get a second line without touching any layout resource is to switch to android.R.layout.simple_list_item_2. It provides android.R.id.text1 and android.R.id.text2 and is as much a platform layout as the one in use today. The view holder gains a text2 field looked up the same way text1 is.

For the date, I could keep storing the Date.toString() form and show it as is. That gives something like "Tue Mar 05 14:07:00 GMT+01:00 2024", which is English and noisy, while every other string on this screen is French. Parsing it back would be fragile. The better move is to store the raw instant. I will store the timestamp as epoch milliseconds, using toDate().getTime(), with ContentValues.put(String, Long). Then I format it at bind time with a SimpleDateFormat using the pattern "d MMMM yyyy 'à' HH:mm" and Locale.FRENCH. That yields "5 mars 2024 à 14:07". The stored value lives only in this in-memory list, so changing its form affects no saved data and no server. The comment above that line currently describes the toString conversion, and I will rewrite it to match.

SimpleDateFormat is not thread-safe, but binding always runs on the main thread. Keeping one instance as a field of the adapter avoids building a formatter for each row. The formatter uses the device's default time zone, which is also what Date.toString used before, so the clock time the user sees is the local one. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Reading the value back, I will use getAsLong and treat a null result as an empty second line. In practice the Firestore query orders by created_at, so documents without the field are probably not returned at all. An empty line is still a safer outcome than showing epoch zero, and it keeps text2 from holding a stale date when a holder is recycled.

For the message line, I will move the logic out of onBindViewHolder into a small helper that always returns a string. That way every bind sets both text views. The known types keep exactly their current format strings, so type "1" with nom "Lait" still reads "L’article Lait est livré". I will compare with "1".equals(type_notification) rather than the reverse, so a missing type no longer crashes the bind and falls through to the fallback instead.

The fallback uses the title and body fields. If both are non-empty, the line is "title : body", with the space before the colon as French typography expects. If only one is present, that one is shown. If neither is, the line is "Nouvelle notification". This seems the most reasonable reading of those fields, since they are the generic push payload and are already copied into each row without ever being used.

I considered adding a third branch per known future type instead of a generic fallback. That only pushes the blank-row problem further out. Whatever type the backend adds next, the row should still say something. The fallback also fixes the recycling issue structurally rather than by clearing text in one extra place.

Here is a worked example with two documents. The first has type "1", nom "Paracétamol" and created_at at 9:30 on 12 April 2024 local time. The second has type "3", title "Rappel" and body "Votre facture est disponible". Today the first row shows "L’article Paracétamol est livré" and nothing else. The second row shows whatever its recycled holder last held, or nothing on a fresh holder. With the new code, the first row shows "L’article Paracétamol est livré" over "12 avril 2024 à 09:30". The second row shows "Rappel : Votre facture est disponible" over its own date.

A third case is a document with type "2", nom "Martin" and no created_at. That document is probably filtered out by the orderBy, but if it reached the adapter it would show "L’assuré Martin a pris une ordonnance" with an empty date line rather than crash.

Several things stay as they are. The empty view still appears only when no documents arrive, and the progress bar is still hidden on completion. The failure branch still only logs. The remote-config note and the up button are untouched. The Robolectric tests build the activity with setup() for both a list case and an empty case. Neither depends on the number of TextViews per row or on the stored created_at form, as far as the test construction suggests, so they should keep compiling and passing. The header comment of the class says the adapter turns type and name into one line of text, which becomes false, so I will rewrite it to describe the two lines and the fallback. The comment in onCreateViewHolder about single-line rows needs the same treatment.

A test should pin down four behaviours. A type "1" row keeps its exact text1 string. Another type with a title and body shows "title : body". A row with no title, body or known type shows "Nouvelle notification". And text2 for a known instant is formatted as day, French month name, year, "à" and the 24-hour time in the default zone. Rebinding a holder from a type "1" row to a type "3" row should also leave no trace of the earlier message.

@@ -1,9 +1,10 @@
 /*
  * Lists up to thirty of the signed-in user's notifications, newest first, read once from Firestore
  * in onCreate. Each returned document is copied into a ContentValues row and handed to the inner
- * adapter, which turns the row's type and name into one line of French text. An empty result shows
- * an empty-state view instead. A remote-config string is shown as a note above the list, and the
- * up button closes the screen.
+ * adapter, which shows two lines of French text per row: a message built from the row's type and
+ * name (or, for other types, from its title and body), and the date the notification arrived. An
+ * empty result shows an empty-state view instead. A remote-config string is shown as a note above
+ * the list, and the up button closes the screen.
  */
 package com.evrevan.app;
 
@@ -29,8 +30,11 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -80,9 +84,9 @@
                                 values.put("nom", document.getString("nom"));
                                 values.put("title", document.getString("title"));
                                 values.put("body", document.getString("body"));
-                                // The Firestore timestamp is converted to a Date and then to its
-                                // default toString form for display.
-                                values.put("created_at", document.getTimestamp("created_at").toDate().toString());
+                                // The Firestore timestamp is kept as epoch milliseconds and
+                                // formatted in French by the adapter when the row is shown.
+                                values.put("created_at", document.getTimestamp("created_at").toDate().getTime());
 
                                 mNotificationList.add(values);
                             }
@@ -127,31 +131,66 @@
 
         List<ContentValues> mNotificationList;
 
+        // Binding runs on the main thread only, so one formatter is shared by all rows.
+        private final SimpleDateFormat mDateFormat =
+                new SimpleDateFormat("d MMMM yyyy 'à' HH:mm", Locale.FRENCH);
+
         public NotificationAdapter(List<ContentValues> notificationList) {
             mNotificationList = notificationList;
         }
 
         @Override
         public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are inflated with the platform's single-text-line layout.
+            // Rows are inflated with the platform's two-text-line layout: the message on top and
+            // the arrival date below it.
             Context context = NotificationsActivity.this.getBaseContext();
-            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             return new NotificationViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             ContentValues values = mNotificationList.get(position);
+            // Both lines are set on every bind, so a recycled row never keeps the text of the
+            // notification it showed before.
+            holder.text1.setText(buildMessage(values));
+            holder.text2.setText(formatCreatedAt(values));
+        }
+
+        private String buildMessage(ContentValues values) {
             String type_notification = values.getAsString("type_notification");
             String nom = values.getAsString("nom");
             // Type "1" announces a delivered article and type "2" an insured person's
-            // prescription; any other type sets no text.
-            if (type_notification.equals("1")) {
-                holder.text1.setText(String.format("L’article %s est livré", nom));
-
-            } else if (type_notification.equals("2")) {
-                holder.text1.setText(String.format("L’assuré %s a pris une ordonnance", nom));
-            }
+            // prescription.
+            if ("1".equals(type_notification)) {
+                return String.format("L’article %s est livré", nom);
+
+            } else if ("2".equals(type_notification)) {
+                return String.format("L’assuré %s a pris une ordonnance", nom);
+            }
+
+            // Any other type, or a missing one, falls back to the title and body sent with the
+            // notification, and to a generic line when neither is present.
+            String title = values.getAsString("title");
+            String body = values.getAsString("body");
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasBody = body != null && !body.isEmpty();
+            if (hasTitle && hasBody) {
+                return title + " : " + body;
+            } else if (hasTitle) {
+                return title;
+            } else if (hasBody) {
+                return body;
+            }
+            return "Nouvelle notification";
+        }
+
+        private String formatCreatedAt(ContentValues values) {
+            Long createdAt = values.getAsLong("created_at");
+            if (createdAt == null) {
+                return "";
+            }
+            return mDateFormat.format(new Date(createdAt));
         }
 
         @Override
@@ -161,11 +200,13 @@
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
             TextView text1;
+            TextView text2;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
 
                 text1 = itemView.findViewById(android.R.id.text1);
+                text2 = itemView.findViewById(android.R.id.text2);
             }
         }
     }
